SlideStateTriggerThumbSerializer compiles only because it suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or Kotlin upgrade can therefore break it without any deprecation warning. It should depend only on what kotlinx.serialization offers publicly, with no visibility suppression and no internal opt-in. The serial name, the optional nullable icon element and the data read and written must stay the same. Callers may rely on it as a plain KSerializer only. An unexpected element index must still fail with a SerializationException, though not necessarily the library's internal subclass.

The serializer describes a structure with one element, icon, but it does so with types the library reserves for itself. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. It needs this because it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The suppression turns a compile error into silence, so nothing warns us when one of those types changes its constructor or disappears. The suppression also covers the whole file, so it would hide any new visibility mistake made here.

The internal types also force an awkward shape on the object. The init block passes `this` to PluginGeneratedSerialDescriptor while the object is still being constructed, and the descriptor then relies on childSerializers to learn the type of its element. The name and the optional flag of icon are therefore set in one place and its nullability in another. For a single element, that is more machinery than the job needs.

I implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Its element call takes the name, the element's descriptor and the optional flag together. I pass `String.serializer().nullable.descriptor`, which is the descriptor of the same serializer that childSerializers returns today, so nullability is stated exactly as before. Once the descriptor holds everything itself, childSerializers and typeParametersSerializers have no role: they belong to GeneratedSerializer, and the latter only returns an empty array.

A narrower option is to keep GeneratedSerializer and replace only the descriptor and the exception. That would allow the suppression to go, but the internal opt-in would have to stay for the sake of two methods that nothing in this object needs any more. Annotating SlideStateTriggerThumb and letting the compiler plugin produce the serializer would be another route. It reaches into a different class, though, and this object is used by name elsewhere, so I leave that alone.

The serial name string must stay character for character, because formats may use it, for instance in error messages or as a type discriminator. For the descriptor itself, both forms give an elementsCount of 1, "icon" as the name of element 0, true for `isElementOptional(0)`, and a nullable string descriptor for element 0. One difference is that the descriptor is now an instance of another library class, so comparing it for equality with a PluginGeneratedSerialDescriptor would give false. I doubt that anything does so, but it is worth a quick search.

The exception needs some care. If a decoder returns index 1, the present code throws `UnknownFieldException(1)`; the new code throws a SerializationException with the message "An unknown field for index 1". As far as I know, the library's class uses the same wording and extends SerializationException, so a handler for the public type keeps working. Only code that names the internal class would notice, and it would need the same suppression to do that. Index 0 is untouched: it still goes through decodeNullableSerializableElement, so an explicit null and a string such as "play.png" are both read as they are now.

On the calling side, SlideStateTriggerModelSerializer applies `.nullable` to this object, and that extension is defined on KSerializer, so it still resolves. TintSerializerHolder returns the INSTANCE field, which exists because this remains a Kotlin object. Its return type is probably KSerializer, and I should check that it is not declared as GeneratedSerializer.

A test should pin down the descriptor: its serial name, its element count, and the name, optional flag and nullability of element 0. It should round-trip a thumb with an icon and one with a null icon, and decode an empty object to a null icon. A small fake decoder that returns index 1 should produce a SerializationException. The build is a check too, because without the suppression the compiler rejects any internal type that is left over.

@@ -3,37 +3,28 @@
  * string element, icon. No field is required, so an empty structure decodes to a thumb with a null
  * icon. On output, a null icon is omitted unless the format is set to encode defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SlideStateTriggerThumbSerializer : GeneratedSerializer<SlideStateTriggerThumb> {
-    override final val descriptor: SerialDescriptor
-    
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerThumb", this, 1)
-        serialDescriptor.addElement("icon", true)
-        descriptor = serialDescriptor
-    }
-
+object SlideStateTriggerThumbSerializer : KSerializer<SlideStateTriggerThumb> {
     /**
-     * The nullable String serializer reflects that icon may be null.
+     * Describes a class structure whose only element, icon, is optional. The descriptor of the
+     * nullable String serializer reflects that icon may be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
-    )
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.raltetia.network.model.SlideStateTriggerThumb") {
+            element("icon", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): SlideStateTriggerThumb {
         val serialDesc = descriptor
@@ -47,7 +38,8 @@
                 // The string is read through decodeNullableSerializableElement, so an explicit
                 // null in the input is accepted and stored as null.
                 0 -> { element0 = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), element0) }
-                else -> throw UnknownFieldException(index)
+                // The descriptor has a single element, so no other index can be mapped to a field.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(serialDesc)
@@ -63,6 +55,4 @@
         if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.icon != null) { composite.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.icon) }
         composite.endStructure(serialDesc)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
